Looking up a booking with a wrong reference number gives confusing feedback. If the server's "not found" reply has no details list, the user gets no message at all. If it does have one, the "Invalid Reference No." message appears over blank Status, Driver, Truck and Booked Date rows. An invalid reference should always show the message and leave the result tables empty.

In onPostExecute the first thing read from the reply is the "details" array, and only after that the TAG_SUCCESS value. The order matters because getJSONArray throws JSONException when the key is missing. The catch block only prints the stack trace, so the toast and the "Invalid Reference No.!" dialog are never reached. When "details" is present, the success "0" branch shows both messages. Then, as its own comment says, it goes on to build rows from the other reply fields. It adds a green status row (any status other than "Canceled" gets #99CC00), plus driver, truck and booked-date rows and a remarks row, all filled with whatever the reply holds for a failed lookup.

Take a reply {"success":"0"}. Today getJSONArray("details") throws, the connecting dialog is closed by the final pDialog.dismiss(), and the screen shows empty tables and no message. Now take {"success":"0","details":[],"status":"","driver":"","truck":"","datein":"","remarks":""}. Today the toast and message dialog appear, and behind them sit four coloured rows with empty values and a "Remarks: " row. After the fix, both replies produce the toast and the message dialog, and both tables stay empty. The tables were already cleared at the top of onPostExecute.

I want to read TAG_SUCCESS first and close the connecting dialog. If the value is "0", the method shows the toast and the message dialog and then returns. The "details" array is read only after that check, just before the summary rows. A return is simpler here than wrapping the whole row-building section in an else. Wrapping would re-indent several hundred lines without changing their meaning. The return skips the final pDialog.dismiss(), but pDialog.dismiss() has already run inside the try just before the check, so the connecting dialog still closes. The comment on that final dismiss claims it is reached on every path, so I have to rewrite it to name this exception.

Edge cases stay as they are. If TAG_SUCCESS itself is missing, getString throws before any dismiss inside the try, and the final dismiss still closes the dialog. A null result or a detached fragment still skips the try entirely. Any success value other than "0" takes the same row-building path as today, including the "Picked-up" row and the details loop. The only change there is that a missing "details" key now fails a little later, after the success check but still before any rows have been added. The comment above the try already says rows added before a JSONException stay in the tables. The toast text, the dialog text and the request sent to the server all remain unchanged.

A test should feed a reply with success "0" and no "details" key and check that the message dialog is shown and both tables have no children. A second case is a success "0" reply that does carry status and driver fields, which should also leave both tables empty. A third is a success "1" reply, which should still produce the status row first, coloured by the exact "Canceled" comparison.

@@ -323,15 +323,14 @@
 				// Any missing key throws JSONException and stops the remaining rows; rows already
 				// added stay in the tables.
 				try {
-					// getting Array object from response
-					JSONArray productObj = result.getJSONArray("details");
-
-					// getting success message from the response
+					// getting success message from the response; read before any other key so
+					// an invalid reference is reported even when the reply carries no details.
 					String productError = result.getString(TAG_SUCCESS);
 					pDialog.dismiss();
 
-					// A success value of "0" shows a toast and a separate message dialog, and the
-					// code then goes on to build rows from the other reply fields.
+					// A success value of "0" shows a toast and a separate message dialog and
+					// stops here, so the tables stay empty instead of being filled from a reply
+					// that holds no booking.
 					if (productError.equals("0")) {
 						Toast.makeText(
 								getActivity(),
@@ -344,7 +343,11 @@
 						pdilog.setIndeterminate(true);
 						pdilog.setCancelable(true);
 						pdilog.show();
+						return;
 					}
+
+					// getting Array object from response
+					JSONArray productObj = result.getJSONArray("details");
 
 					String stat = result.getString(TAG_STATUS);
 
@@ -631,8 +634,9 @@
 				}
 			}
 
-			// Reached on every path, including a null result or a detached fragment, so the
-			// connecting dialog closes even when no rows were drawn.
+			// Reached on every path except the invalid-reference return, which has already
+			// closed the connecting dialog; this includes a null result or a detached fragment,
+			// so the connecting dialog closes even when no rows were drawn.
 			pDialog.dismiss();
 
 		}
